A chemotherapy row always prints every side effect, so an entry with many of them fills the row with text. Let callers optionally cap how many are listed, with the number left out shown after them. Existing callers should see no change.

setData turns the whole sideEffectLevelist into one string, with each entry as name and detail and a comma between entries, and hands it to tvSideEffect. Nothing bounds that string, so its length depends only on the data. A screen that wants a compact summary has no way to ask for one, because setData accepts only the ListBeanExtense.

I add an optional maxSideEffects parameter to setData, defaulting to Int.MAX_VALUE. A maximum line count on tvSideEffect would also bound the height, but it could cut an entry in half and would not say how many entries are missing. Keeping the limit in the join means that only whole entries are dropped and the remainder can be counted. A constructor property would be worse, since ChemotherapyViewHolder is a data class and the limit would then take part in equality. I mark the function @JvmOverloads so that any Java caller keeps the one-argument form.

Take the entries A/1, B/2 and C/3. Today the text is "A 1,B 2,C 3", and it stays so when no limit is passed. With a limit of 2 the new text is "A 1,B 2 +1". With a limit of 3 nothing is left out, so no suffix appears. The subtraction behind the suffix cannot overflow with the default limit, because a non-negative size minus Int.MAX_VALUE still fits in an Int.

A limit of zero would leave reduce with an empty list, and take rejects a negative count. I therefore require a positive limit at the top of setData, before any view is touched, so that a bad argument does not leave a row half bound. Entries with an empty name count towards both the limit and the remainder, just as they already take a place in the joined text. Tests should pin down the default output, a limit below the list size, a limit equal to it, and the rejection of zero.

@@ -45,7 +45,13 @@
     }
 
 
-    fun setData(data: ListBeanExtense)  {
+    /**
+     * Binds [data] onto the row. At most [maxSideEffects] side effects are listed, and when some
+     * are left out, their number follows as "+n". By default every side effect is listed.
+     */
+    @JvmOverloads
+    fun setData(data: ListBeanExtense, maxSideEffects: Int = Int.MAX_VALUE)  {
+        require(maxSideEffects > 0) { "maxSideEffects must be positive: $maxSideEffects" }
 
         tvAlplabet.text=data.title
         tvContent.text=data.aphalbet
@@ -97,11 +103,17 @@
            tvNullSideEffect.visibility=View.GONE
            tvSideEffect.visibility=View.VISIBLE
            // Each entry becomes "name detail" and entries are joined by commas, so A/1 and B/2
-           // give "A 1,B 2". The reduce cannot fail because the list was checked non-empty above.
-           var result = sideEffectLevelist.map { "${it.name} ${it.detail}" }
+           // give "A 1,B 2". The reduce cannot fail because the list was checked non-empty above
+           // and maxSideEffects is at least 1.
+           var result = sideEffectLevelist.take(maxSideEffects).map { "${it.name} ${it.detail}" }
                .reduce { acc, s ->
                    "$acc,$s"
                }
+           // With a limit of 1, A/1 and B/2 give "A 1 +1".
+           val hiddenCount=sideEffectLevelist.size-maxSideEffects
+           if(hiddenCount>0){
+               result="$result +$hiddenCount"
+           }
            tvSideEffect.setText(result)
        }
     }
